The catalogue search test filters one category's services by typed text, but after typing it only waits for the number of entries left. A search that kept one wrong service for "align" would still pass, because one entry is all that is asked for. The test should establish that the entry left after "align" and after "rot" is a service the typed text really asks for, while still insisting on the exact number of entries and on the empty result for "xyz". Otherwise a broken search can go unnoticed.

The test types three strings into the search field and polls the list after each. For "align" it waits until the adapter count is 1, for "xyz" until it is 0, and for "rot" until it is 1 again. Before that it has waited for three services, so these waits do prove that typing shrinks the list. They don't prove that the list shrinks to the right thing. The condition for "align" and the condition for "rot" are the same expression, so the two steps differ only in what is typed, never in what is expected.

Take a search that maps matches to the wrong positions and leaves "Tire rotation" on screen after "align" is typed. Under the present lines the count is 1, the wait ends at once and the test moves on to "xyz" with nothing noticed. With the content checked as well, the single row is asked whether it shows "align", it doesn't, and the condition stays false until waitFor gives up, which I expect to be a failure carrying the text "aligned services". That is where the fault is, so that is where I want the test to stop.

The "rot" step is less exposed, because the test goes on to pick "Tire rotation" from the list and then checks the name in the cart. If a different service were left there, the wait would still pass today and the failure would probably come out of pick, one step late. For a correct list with only "Tire rotation" in it, the old and new conditions both hold. For a single wrong row the old one holds and the new one doesn't. I look for the full name here rather than "rot", since the test already knows which service it is about to pick and a looser match would say less.

The obvious way to get at the content is getItem on the adapter, but the test has no knowledge of the item type there. RequestedService is what the cart receives, and it would be a guess that the search list holds the same class. What the user sees is a safer thing to check. I could look through the children of the ListView, but the rows may not have been laid out again when the count changes, so a stale row could be read. Asking the adapter for the view at position 0 avoids that, because it is built from the data the count describes.

To read the row I use the platform's findViewsWithText, which walks the row's visible children and does a case-insensitive search for the text within each TextView. That matters for "align": the row most likely spells it as part of a longer word and perhaps with a capital, and I don't know the full service name from this test, so I don't want to write one down. It does assume that the matching text appears somewhere in the row. If the search also looked at data that the row doesn't display, the check would be too strict; that is unlikely for a name search, but it should be confirmed by running the test.

The condition must keep asking for exactly one entry, so the count comes first and anything other than 1 is simply not there yet. This order also keeps the polling safe: while the list is empty after "xyz", position 0 is never requested. The adapter has already been seen to be non-null by the wait for three services, and the present waits rely on that too, so I add no second null check. The "xyz" step stays as it is, because an empty list has no content to compare.

Both steps need the same question answered, so one small private helper in the test class serves them, with the list and the expected text as its inputs. It needs imports for View and ListAdapter; ArrayList is already used for the cart's extra. The comment above the typing steps should say why a count is not enough, and the summary at the top of the file should mention that the remaining service is checked. The navigation, the pick and the two assertions on the cart keep their present form.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test goes from a new vehicle's describe screen, through choose service and the
- * category list, to one category's services. It filters that list by typed text and checks that
- * the picked service is the only entry passed to the cart. The same SearchServiceActivity class
- * serves both the category level and the service level, and each is reached with next().
+ * category list, to one category's services. It filters that list by typed text, checks that the
+ * one service left is the one the text asks for, and checks that the picked service is the only
+ * entry passed to the cart. The same SearchServiceActivity class serves both the category level and
+ * the service level, and each is reached with next().
  */
 package com.norrebex.vo.android.servicerequest;
 
@@ -16,6 +17,8 @@
 import static com.norrebex.vo.testing.OnRampSteps.pick;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.norrebex.vo.R;
@@ -47,14 +50,15 @@
         // Waits for the adapter to exist and hold the category's three services; later counts come
         // from the same adapter after filtering.
         waitFor("services of the category", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // Typing refilters the list: "align" leaves one service, "xyz" none and "rot" one. Each
-        // change is polled because filtering need not apply at once.
+        // Typing refilters the list: "align" leaves one service, "xyz" none and "rot" one. A count
+        // alone would also accept the wrong service, so the row that is left must show the expected
+        // text. Each change is polled because filtering need not apply at once.
         type(services, R.id.servicerequest_searchservice_inputSearch, "align");
-        waitFor("aligned services", () -> list.getAdapter().getCount() == 1);
+        waitFor("aligned services", () -> onlyRowShows(list, "align"));
         type(services, R.id.servicerequest_searchservice_inputSearch, "xyz");
         waitFor("no services", () -> list.getAdapter().getCount() == 0);
         type(services, R.id.servicerequest_searchservice_inputSearch, "rot");
-        waitFor("filtered services", () -> list.getAdapter().getCount() == 1);
+        waitFor("filtered services", () -> onlyRowShows(list, "Tire rotation"));
         pick(services, R.id.servicerequest_searchservice_list_view, "Tire rotation");
         ServiceCartActivity cart = next(services, ServiceCartActivity.class);
         // The cart gets the selection as a parcelable list under EXTRA_REQUESTEDSERVICES, holding
@@ -63,4 +67,19 @@
         assertEquals(1, picked.size());
         assertEquals("Tire rotation", picked.get(0).getServiceName());
     }
+
+    /**
+     * Tells whether the list holds exactly one row and that row shows the text, in upper or lower
+     * case. The row comes from the adapter, since the list may not have laid out its rows again yet.
+     */
+    private static boolean onlyRowShows(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter.getCount() != 1) {
+            return false;
+        }
+        View row = adapter.getView(0, null, list);
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
 }
